The multipoint tutorial page loses the headphone model it was given. When the fragment is recreated, for example after a rotation or after the app returns from the background, the framework builds it again without the model. The page then falls back to the generic illustration instead of the AZ40 or AZ60 picture. Also, a model passed in after the page is already on screen is stored but never shown. The page should keep its model through recreation and should show a newly set model straight away. The illustration chosen for each model must stay the same.

Today the fragment keeps the model only in the package-private field `modelId`, which starts as `MODEL_NAME_UNSET`. The activity creates the fragment, calls `setModelId`, and adds it. In `onActivityCreated` the fragment looks up the `illust_multi_point` ImageView and sets the resource returned by `getMultiPointImage`. That method starts from `ill_multi_point` and switches to the AZ40 or AZ60 drawable only for those two groups of constants.

This has two gaps. The first is recreation. After a configuration change, or after the process is restored, the fragment manager builds a fresh instance through the no-argument constructor. Nothing calls `setModelId` on that instance, so `modelId` is back at `MODEL_NAME_UNSET` and the switch falls through to the generic image. Take a user on an AZ60G who rotates the device on this tutorial page. Before the rotation they see `ill_multi_point_az60`. After it they see `ill_multi_point`. The second gap is timing. The header comment already admits that `setModelId` only matters before `onActivityCreated`. A later call, such as `setModelId(MODEL_NAME_EAH_AZ40P)` while the page is visible, changes the field but leaves the old picture in the ImageView.

For persistence I use the saved instance state. Storing the model in the fragment arguments looks tempting, since arguments survive recreation too. But `setModelId` is a plain setter that callers may use at any time, and `setArguments` fails once the fragment's state has been saved. Routing the setter through arguments would add a crash path that does not exist today. `onSaveInstanceState` and `onCreate` have no such restriction. The activity also needs no changes: it keeps constructing the fragment and calling `setModelId` exactly as now.

I save the constant by its `name()` under a private key and read it back with `valueOf`. A name string is plain and easy to read in a Bundle, and the enum is the app's own, so a rename can only come from an app update. In that case `valueOf` throws `IllegalArgumentException`. I catch it and fall back to `MODEL_NAME_UNSET`, which matches the "show the generic image" behaviour the class already documents for unknown models. If the Bundle has no entry at all, the field keeps whatever it holds. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the restored value is in place by the time the image is chosen. A freshly created fragment gets a null `savedInstanceState`, which means the value from `setModelId` is left untouched on the normal path.

For the timing gap, I move the "find the ImageView and set the drawable" step into a small helper that takes a View. `onActivityCreated` calls it with `getView()`, which does what the two inline lines did before. `setModelId` calls it only when `getView()` is non-null. Before `onCreateView` and after `onDestroyView` the setter just stores the value, and the next `onActivityCreated` picks it up. That keeps the early-call path the activity uses working exactly as before. It also makes the claim in the header comment false, so I rewrite that comment to describe the new behaviour.

On edge cases: if a caller passes null, `getMultiPointImage` would still throw when it switches, as it does today, and I do not change that. Saving, however, must not add a new failure. So `onSaveInstanceState` writes the key only when `modelId` is non-null, and a missing key simply leaves the field as is on restore. The field stays package-private and keeps its name and default. `setModelId` keeps its signature, so the activity's two calls still compile and behave as before on first display.

With the new code, the AZ60G rotation goes like this. `onSaveInstanceState` stores "MODEL_NAME_EAH_AZ60G", `onCreate` on the new instance restores `MODEL_NAME_EAH_AZ60G`, and `onActivityCreated` shows `ill_multi_point_az60` again. The late call `setModelId(MODEL_NAME_EAH_AZ40P)` on a visible page now replaces the picture with `ill_multi_point_az40` immediately. The mapping inside `getMultiPointImage` is untouched, so every model gets the same drawable it got before.

A test should pin down a few things. Saving and recreating a fragment set to an AZ40 or AZ60 constant must keep that constant and its drawable. A Bundle holding an unknown name must restore as `MODEL_NAME_UNSET` and show the generic image. A Bundle without the key must leave a value set through `setModelId` alone. Calling `setModelId` after the view exists must update the ImageView, and calling it before the view exists must not throw. It should also check that the drawable for `MODEL_NAME_UNSET` and the AZ70 constants is still `ill_multi_point`.

@@ -1,7 +1,7 @@
 /*
  * Shows one multipoint-connection illustration, picked from the model set through setModelId.
- * onActivityCreated reads modelId once, after the layout is inflated, so setModelId has to be
- * called before that point to have any effect.
+ * The model is kept in the saved instance state, so a recreated fragment shows the same
+ * illustration, and calling setModelId after the view exists replaces the illustration at once.
  */
 package com.zennolor.audioconnect.ui.view.tutorial;
 
@@ -18,9 +18,29 @@
 public class MultipointConnectionFragment extends Fragment {
 
     /**
+     * Key under which modelId is kept in the saved instance state.
+     */
+    private static final String STATE_MODEL_ID = "multipoint_model_id";
+
+    /**
      * Package-private and defaulting to MODEL_NAME_UNSET, which keeps the generic image.
      */
     DeviceMmiConstants modelId = DeviceMmiConstants.MODEL_NAME_UNSET;
+
+    /**
+     * Restores the model when the fragment is recreated.
+     *
+     * @param savedInstanceState
+     *            Fragmentが再生性された場合の保存されたデータ。
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            modelId = restoreModelId(savedInstanceState.getString(STATE_MODEL_ID));
+        }
+    }
 
     /**
      * 表示するViewを生成する。
@@ -48,12 +68,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ImageView image = (ImageView) getView().findViewById(R.id.illust_multi_point);
-        image.setImageResource(getMultiPointImage());
+        updateMultiPointImage(getView());
     }
 
+    /**
+     * Sets the model. If the view already exists, the illustration is replaced immediately.
+     */
     public void setModelId(DeviceMmiConstants modelId) {
         this.modelId = modelId;
+
+        View view = getView();
+        if (view != null) {
+            updateMultiPointImage(view);
+        }
+    }
+
+    /**
+     * Keeps the model so that a recreated fragment shows the same illustration.
+     *
+     * @param outState
+     *            保存するデータ。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (modelId != null) {
+            outState.putString(STATE_MODEL_ID, modelId.name());
+        }
     }
 
     /**
@@ -82,4 +124,28 @@
 
         return multiPointImage;
     }
+
+    /**
+     * Sets the illustration for the current model on the given view.
+     */
+    private void updateMultiPointImage(View view) {
+        ImageView image = (ImageView) view.findViewById(R.id.illust_multi_point);
+        image.setImageResource(getMultiPointImage());
+    }
+
+    /**
+     * Turns a saved name back into a model. A missing name keeps the current model, and an
+     * unknown name falls back to MODEL_NAME_UNSET, which shows the generic image.
+     */
+    private DeviceMmiConstants restoreModelId(String name) {
+        if (name == null) {
+            return modelId;
+        }
+
+        try {
+            return DeviceMmiConstants.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DeviceMmiConstants.MODEL_NAME_UNSET;
+        }
+    }
 }
